When an integral order payment request times out, the user gets the same general network error toast as for having no connection. A timeout leaves it open whether the server handled the order. For payType "3", where the server's success code alone completes the payment, the order may already be paid, and the toast doesn't warn of that.

On a timeout, show a message that fits the payment method in force when the request was made. Types "1" and "2" should say that preparing the Alipay or WeChat order timed out and invite a retry. Type "3" should say the order may be paid and ask the user to check it first. Every other failure, and any other payType, keeps today's toast.

At the moment onError treats every failure alike. It calls super, dismisses the dialog and shows R.string.network_error, without looking at what the response carries about the cause. That is fair when the phone is offline, because then nothing was sent. It is a poor answer to a timeout, where the request may well have arrived and only the reply went missing.

How much this matters depends on payType. For "1" and "2" a success reply only brings the data needed to go on: a body string for Alipay, a pay sign map for WeChat. The user probably still has to confirm in the payment app, so a lost reply most likely means no money has moved. For "3" the comment in the success branch says that the success code alone completes the payment, and onOrderPaySuccess follows directly. If that reply is lost, the order may be paid while the user reads a plain network error and is tempted to pay again.

So the timeout message has to depend on the payment method. One shared text would be either too alarming for the first two methods or too casual for the third. The file already words its preparation failures separately for Alipay and WeChat, as literal strings passed to showToast, so I follow that habit and keep the new texts beside them. That also keeps the change inside this class, with no new string resources.

To recognise a timeout I check whether response.getException() is a SocketTimeoutException. The response type comes from the HTTP library already used here and exposes the throwable, and the exception class is part of the standard library. Matching on the exception's message text would be fragile, since that wording varies with the phase in which the timeout happens. An instanceof check also copes with a missing exception: null is simply not a timeout, and the general toast appears.

The same exception type also covers a timeout while connecting, when the server never received anything. I don't try to tell the two apart, because the class alone doesn't say which it was. The text for "3" therefore says that the order may be paid, not that it is, and asks the user to look at its status first. That advice is harmless if the request never got through and useful if it did.

onError now needs the payment method too, while today payType is a local variable inside the success branch, read from params when the reply arrives. I move that single read to the start of payOrder, before the request is handed to mallModel, and let both callbacks use it. For a map that stays the same, the success handling is unchanged. If a caller altered the map while the request was running, the reply would now be handled for the method in force at the call, which is the right one. A null map would now fail at that read, before the model is called, but a payment without params is no valid call anyway.

With two places depending on the values "1", "2" and "3", bare literals would make it easy for them to drift apart. I give them private constants and use these both in the existing case labels and in the timeout handling. They are compile-time strings, so the switch accepts them and matches exactly as before. The third one I call PAY_TYPE_DIRECT, because all the code tells me is that the server settles it without further payment data.

The timeout wording goes into a small private method, so onError stays short. There I compare with constant.equals(payType) and avoid a second switch, since a switch on a null string throws. Today a request without a payType that fails still ends in the general toast, and it must go on doing so, timeout or not. An unknown value such as "4" takes the same final branch. I leave the success switch as it is for such values, because that is a separate question.

Take payType "3" and a SocketTimeoutException. Under the present lines the dialog closes and the user sees the network_error text. Under the new lines the dialog closes and the toast reads "支付请求超时，订单可能已支付，请先查看订单状态". With payType "1" and the same exception it reads "支付宝预订单生成超时，请重试". With payType "3" and an UnknownHostException the check is false, and network_error appears just as it does now.

I considered calling onOrderPaySuccess or some result callback after a timeout on "3", but that would claim an outcome nobody knows. Sending the request again automatically is worse still, since it could pay twice unless the server guards against it. The existing rule that a failure only shows a toast therefore stays. IntegralPayOrderActivity creates the presenter with itself as the argument, and neither the constructor nor the payOrder signature changes, so it needs no adjustment.

A test should pin down the three timeout texts, the general toast for a timeout with a null or unknown payType, and the general toast for a different exception with "3". It should also check that onOrderPaySuccess is never called from onError, and that changing the map after payOrder has been called doesn't alter which message appears. One thing still has to be checked on the server side: that asking for an Alipay or WeChat order a second time is harmless, since those two texts invite a retry. The general toast already leaves users free to do that, so the risk isn't new.

@@ -22,9 +22,16 @@
 import com.valmelia.housekeeping.user.ui.model.MallModel;
 import com.valmelia.housekeeping.user.ui.view.integralMall.IntegralPayOrderActivity;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 public class IntegralPayOrderPresenter {
+
+    // Values of the payType request param.
+    private static final String PAY_TYPE_ALIPAY = "1";
+    private static final String PAY_TYPE_WECHAT = "2";
+    // Settled by the server alone: its success code means that the order is paid.
+    private static final String PAY_TYPE_DIRECT = "3";
 
     private IntegralPayOrderActivity mView;
     private MallModel mallModel;
@@ -35,6 +42,9 @@
     }
 
     public void payOrder(Map<String, String> params) {
+        // Read once, before the request goes out, so that a success reply and a timeout are both
+        // handled for the payment method that was chosen for this request.
+        String payType = params.get("payType");
         mallModel.payOrder(params, new ResponseCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -49,13 +59,12 @@
                 }.getType());
                 switch (baseData.getCode()) {
                     case RequestCode.SUCCESS:
-                        // payType is read from the same params map the caller sent, so the reply
-                        // is interpreted according to the payment method chosen in the request.
-                        String payType = params.get("payType");
+                        // The reply is interpreted according to the payment method chosen in the
+                        // request.
                         switch (payType) {
                             // Type "1" expects AlipayData whose body string is passed on; a null
                             // data object or an empty body shows the Alipay failure toast.
-                            case "1":
+                            case PAY_TYPE_ALIPAY:
                                 BaseData<AlipayData> aliData = new Gson().fromJson(response.body(), new TypeToken<BaseData<AlipayData>>() {
                                 }.getType());
                                 if (aliData.getData() != null && !TextUtils.isEmpty(aliData.getData().getBody())) {
@@ -64,7 +73,7 @@
                                     mView.showToast("支付宝预订单生成失败");
                                 }
                                 break;
-                            case "2":
+                            case PAY_TYPE_WECHAT:
                                 // Type "2" expects WeichatData carrying a pay sign map, which is
                                 // forwarded as the WeChat payment info.
                                 BaseData<WeichatData> weichatData = new Gson().fromJson(response.body(), new TypeToken<BaseData<WeichatData>>() {
@@ -75,7 +84,7 @@
                                     mView.showToast("微信预订单生成失败");
                                 }
                                 break;
-                            case "3":
+                            case PAY_TYPE_DIRECT:
                                 // Type "3" needs no payment data, so the success code alone
                                 // completes the payment.
                                 mView.onOrderPaySuccess();
@@ -96,9 +105,34 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.dismiss();
-                // A network failure only shows a toast; no result callback is made.
-                mView.showToast(R.string.network_error);
+                // A network failure only shows a toast; no result callback is made. A timeout gets
+                // its own message, because the server may have handled the request all the same.
+                if (response.getException() instanceof SocketTimeoutException) {
+                    showTimeoutToast(payType);
+                } else {
+                    mView.showToast(R.string.network_error);
+                }
             }
         });
     }
+
+    /**
+     * Tells the user what a timed-out request means for the chosen payment method.
+     *
+     * @param payType payType value of the request; null or an unknown value shows the general
+     *                network error
+     */
+    private void showTimeoutToast(String payType) {
+        if (PAY_TYPE_ALIPAY.equals(payType)) {
+            // Only the preparation of the payment timed out, so the user can try again.
+            mView.showToast("支付宝预订单生成超时，请重试");
+        } else if (PAY_TYPE_WECHAT.equals(payType)) {
+            mView.showToast("微信预订单生成超时，请重试");
+        } else if (PAY_TYPE_DIRECT.equals(payType)) {
+            // The order may be paid already, so the user should check it before paying again.
+            mView.showToast("支付请求超时，订单可能已支付，请先查看订单状态");
+        } else {
+            mView.showToast(R.string.network_error);
+        }
+    }
 }
